The "report a problem" tests can pass for the wrong reason. When two refused reports are sent in a row, the second check can be satisfied by the toast the first one left behind. Asking for a report type the popup does not offer goes unnoticed, as does a send button that is never found. Each check should answer for its own send, and a step that cannot be carried out should fail clearly. Tests should also be able to correct a refused report on the same form and send it again, with cases for a missing title and a missing type.

The weak spot is `reportWithAMissingFieldIsRefused`. It sends a report with no type and compares `ShadowToast.getTextOfLatestToast()` with "Enter correct parameters!". Then it sends one with an empty title and makes the same comparison. Nothing clears the toast in between, so the second comparison reads whatever was shown last, and that may be the message of the first report.

Suppose the second call, `report(s, "Others", "", "No title given.")`, raises no toast at all. Under the present lines the latest toast is still "Enter correct parameters!" from the "No type" report, so the assertion holds. The `COUNT(*)` check after `settle(500)` covers part of this, because a wrongly stored report would make the count 2. It does not cover a send that simply does nothing: the count stays at 1 and the test is green.

A send that does nothing is possible because of how the helper is written. `report` walks the children of the `R.id.send` toolbar and clicks those that are an `ImageButton`. If none is, the loop ends quietly and the caller never learns that nothing was tapped. A test that expects a stored report eventually fails in its wait, but a test that expects a refusal has no such backstop.

The type popup has the same flaw. The helper compares each menu title with `type` and fires the matches. With a misspelt type such as "Other", where the menu presumably says "Others", no title matches and the form goes out without a type. That produces the same refusal toast as passing null. So the empty title case could be refused for its missing type, and the test would still claim to have checked the title.

I want the result of a send to come from that send. The simplest way is for the helper to discard the recorded toasts just before the click and return the latest text after it. `ShadowToast.reset()` does the discarding, and `getTextOfLatestToast()` gives null when nothing is recorded. The present test already reads the toast directly after `report` without settling, so the refusal is raised during the click and reading it at once is sound.

With that in place, the silent second send gives null, and `assertEquals` against the refusal text fails at the right line. A correct second refusal returns "Enter correct parameters!" exactly as before. I considered calling the reset between the two reports inside the test and leaving the helper alone. That repairs one test and leaves the next author to remember the trick, while a return value makes the right check the easy one.

I also considered counting toasts before and after each send. It would work, but every caller would have to do the arithmetic, and a difference in the count says nothing about the text. Discarding loses only the toasts recorded earlier in the same test. The stored report tests wait on the database and not on an earlier toast, so they do not notice.

For the popup I collect the offered titles into a list, assert that the wanted one is among them, and fire the item at that index. Asking for "Other" then fails with a message that names the type and the titles on offer. "App Crash" and "Suggestion" are certainly real, since the existing checks find them as the stored subject. "Others" is probably real too, but it still has to be confirmed by a run. If it is not, the failure is worth having, because that test is not exercising what it says.

For the button I gather what `performClick()` returns for each `ImageButton` child and assert that at least one of them was true. That covers both a toolbar without such a child and a child with no click listener. I do not insist on exactly one button, because a toolbar may hold more than one image button and the present loop clicks them all. That behaviour stays as it is.

The helper also always opens the screen afresh, so no test can do what a user does after a refusal: fill the gap and press send again. Splitting it into picking a type, and setting the texts and sending, makes that possible. `report` then opens the form, calls the two pieces, and returns what the send returned. It keeps its parameters, with null still meaning that no type is chosen, and a caller that ignores the result compiles as before.

Two cases use this. In the first, a student picks "Suggestion" and leaves the title empty, is refused, and then sends again from the same form with the title filled in. The stored row must carry the subject "Suggestion", which shows that the chosen type survives the refusal. In the second, a teacher sends without a type, is refused, picks "App Crash" on the same form and sends again. Between them they cover both gaps and both home activities.

Both cases end by expecting a count of 2. The existing refusal test shows that one report is there beforehand, so 2 means the completed report was stored and the refused attempt was not. These cases rest on the form staying open after a refusal with its state intact. That is the sensible behaviour and probably what the app does, but these cases are the first to pin it down.

The other calls to `report` gain from the return value as well. In the server-down test, a refused report would never start a request, so leaving the screen would prove nothing about a late failure. There I assert that the send was not refused. I do the same for the two stored reports, where a refusal now shows up immediately instead of as a wait that runs out. I use `assertNotEquals` and not a null check, because the app may show some other toast while sending, and that would be fine.

I deliberately leave an empty body out. The test's name speaks of a missing field, but its present cases cover only the type and the title, and nothing here says whether the app accepts a report without a body. Adding that case would mean guessing at a rule. The refusal text moves into one constant, because nine checks in the refusal cases and their neighbours now compare against it and more are likely to follow; its wording does not change.

@@ -11,6 +11,7 @@
 package app.melsavik.com.student_app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,9 @@
 
 /** Fees, events, notifications, referrals, about the institute and "report a problem". */
 public class InstituteInfoTest extends AppTestBase {
+
+    /** The toast of a report that is refused because a field is missing. */
+    private static final String REPORT_REFUSED = "Enter correct parameters!";
 
     @Test
     public void feesShowTotalsBalanceAndPayments_pullToRefreshReloads() throws Exception {
@@ -198,7 +202,8 @@
             a.getSupportFragmentManager().executePendingTransactions();
             a.onBackPressed();
         }
-        report(a, "Others", "Slow", "It hangs.");
+        // A refused report would start no request, and leaving the screen would then prove nothing.
+        assertNotEquals(REPORT_REFUSED, report(a, "Others", "Slow", "It hangs."));
         a.onBackPressed();
         settle(300);
     }
@@ -234,7 +239,7 @@
     @Test
     public void reportFromBothHomeScreensIsStored() throws Exception {
         TeacherMainActivity t = startTeacher();
-        report(t, "App Crash", "Fees screen", "It closes.");
+        assertNotEquals(REPORT_REFUSED, report(t, "App Crash", "Fees screen", "It closes."));
         // The report item sits at a different menu index in the teacher's drawer (12) and the
         // student's (16).
         assertTrue(((NavigationView) t.findViewById(R.id.nav_view)).getMenu().getItem(12).isChecked());
@@ -243,7 +248,7 @@
                 InstituteServer.one("SELECT title, subject, body, app_name FROM reports WHERE title = 'Fees screen'").toString());
 
         MainActivity s = startStudent();
-        report(s, "Suggestion", "Dark mode", "Please add it.");
+        assertNotEquals(REPORT_REFUSED, report(s, "Suggestion", "Dark mode", "Please add it."));
         assertTrue(((NavigationView) s.findViewById(R.id.nav_view)).getMenu().getItem(16).isChecked());
         waitFor(() -> "Suggestion".equals(InstituteServer.value("SELECT subject FROM reports WHERE title = 'Dark mode'")));
     }
@@ -252,14 +257,37 @@
     public void reportWithAMissingFieldIsRefused() throws Exception {
         MainActivity s = startStudent();
         // A report with no type chosen and one with an empty title are both refused with the same
-        // toast.
-        report(s, null, "No type", "No type chosen.");
-        assertEquals("Enter correct parameters!", ShadowToast.getTextOfLatestToast());
-        report(s, "Others", "", "No title given.");
-        assertEquals("Enter correct parameters!", ShadowToast.getTextOfLatestToast());
+        // toast, each raised by its own send.
+        assertEquals(REPORT_REFUSED, report(s, null, "No type", "No type chosen."));
+        assertEquals(REPORT_REFUSED, report(s, "Others", "", "No title given."));
         settle(500);
         // Only the one report that was there before remains.
         assertEquals("1", InstituteServer.value("SELECT COUNT(*) FROM reports"));
+    }
+
+    @Test
+    public void reportRefusedForItsTitleIsStoredOnceTheTitleIsFilledIn() throws Exception {
+        MainActivity s = startStudent();
+        assertEquals(REPORT_REFUSED, report(s, "Suggestion", "", "It is hard to read."));
+        // The form stays open after the refusal, and the type chosen before it still counts.
+        View form = s.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        assertNotEquals(REPORT_REFUSED, send(form, "Larger text", "It is hard to read."));
+        waitFor(() -> InstituteServer.one("SELECT * FROM reports WHERE title = 'Larger text'") != null);
+        assertEquals("{subject=Suggestion, body=It is hard to read.}",
+                InstituteServer.one("SELECT subject, body FROM reports WHERE title = 'Larger text'").toString());
+        // The report that was there before and the completed one; the refused send stored nothing.
+        assertEquals("2", InstituteServer.value("SELECT COUNT(*) FROM reports"));
+    }
+
+    @Test
+    public void reportRefusedForItsTypeIsStoredOnceATypeIsChosen() throws Exception {
+        TeacherMainActivity t = startTeacher();
+        assertEquals(REPORT_REFUSED, report(t, null, "Events screen", "It closes."));
+        View form = t.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        chooseType(t, form, "App Crash");
+        assertNotEquals(REPORT_REFUSED, send(form, "Events screen", "It closes."));
+        waitFor(() -> "App Crash".equals(InstituteServer.value("SELECT subject FROM reports WHERE title = 'Events screen'")));
+        assertEquals("2", InstituteServer.value("SELECT COUNT(*) FROM reports"));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -320,23 +348,41 @@
         return i.getAction() + " " + Uri.decode(i.getDataString());
     }
 
-    /** Report a problem: the type from the popup (null: none), title and body, then send. */
-    private static void report(AppCompatActivity a, String type, String title, String body) throws Exception {
-        View v = open(a, R.id.nav_query);
-        if (type != null) {
-            v.findViewById(R.id.select_type).performClick();
-            // The fragment keeps the type popup in a field, and the item whose title equals type
-            // is fired as if chosen.
-            PopupMenu popup = (PopupMenu) field(a.getSupportFragmentManager().findFragmentById(R.id.container), ReportToDeveloper.class, "popupMenu");
-            for (int i = 0; i < popup.getMenu().size(); i++)
-                if (popup.getMenu().getItem(i).getTitle().equals(type)) popup.getMenu().performIdentifierAction(popup.getMenu().getItem(i).getItemId(), 0);
-        }
-        ((EditText) v.findViewById(R.id.title)).setText(title);
-        ((EditText) v.findViewById(R.id.compose)).setText(body);
+    /**
+     * Report a problem on a newly opened form: the type from the popup (null: none), title and
+     * body, then send. Returns the toast that send raised, as the send helper does.
+     */
+    private static String report(AppCompatActivity a, String type, String title, String body) throws Exception {
+        View form = open(a, R.id.nav_query);
+        if (type != null) chooseType(a, form, type);
+        return send(form, title, body);
+    }
+
+    /** Chooses the type in the popup of the report form shown; fails if the popup lacks it. */
+    private static void chooseType(AppCompatActivity a, View form, String type) throws Exception {
+        form.findViewById(R.id.select_type).performClick();
+        // The fragment keeps the type popup in a field, and the item whose title equals type is
+        // fired as if chosen.
+        PopupMenu popup = (PopupMenu) field(a.getSupportFragmentManager().findFragmentById(R.id.container), ReportToDeveloper.class, "popupMenu");
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < popup.getMenu().size(); i++) offered.add(String.valueOf(popup.getMenu().getItem(i).getTitle()));
+        assertTrue(type + " is not one of " + offered, offered.contains(type));
+        popup.getMenu().performIdentifierAction(popup.getMenu().getItem(offered.indexOf(type)).getItemId(), 0);
+    }
+
+    /** Fills in title and body and sends the form; the toast raised by the tap, null if none. */
+    private static String send(View form, String title, String body) {
+        ((EditText) form.findViewById(R.id.title)).setText(title);
+        ((EditText) form.findViewById(R.id.compose)).setText(body);
+        // Earlier toasts are dropped, so that the one returned can only come from this tap.
+        ShadowToast.reset();
         // Send is a toolbar action, which appears as an ImageButton child of the toolbar; clicking
         // it submits the report.
-        Toolbar send = v.findViewById(R.id.send);
-        for (int i = 0; i < send.getChildCount(); i++)
-            if (send.getChildAt(i) instanceof ImageButton) send.getChildAt(i).performClick();
+        Toolbar bar = form.findViewById(R.id.send);
+        boolean tapped = false;
+        for (int i = 0; i < bar.getChildCount(); i++)
+            if (bar.getChildAt(i) instanceof ImageButton) tapped |= bar.getChildAt(i).performClick();
+        assertTrue("The report form has no working send button", tapped);
+        return ShadowToast.getTextOfLatestToast();
     }
 }
